The attribute settings import is all or nothing. Whoever starts it gets the overlay options, the shard options, the shard display position and the per-profile storage together, and every value the file carries replaces what the player has already set here. Someone who only wants their profile data, or who has already placed the shard display where they like it, cannot avoid losing their own choices. Let the code that starts the import pick which of these four pieces to bring over, leaving the rest untouched. The existing full import must behave and log exactly as before.

Today importFromOriginals takes nothing but a path. It reads the config file, and if the root is not null it looks up the attributeOverlay and attributeShards sections, applies each one that exists, and finally passes the same path to the profile storage import. The only conditions on the way are whether a node is present. Nothing in the call expresses which of these results the caller actually wants, so there is no way to ask for less.

That matters because the import writes over live settings. A key found in the file wins over the current value; the current value only serves as the fallback. The display position is the harshest case: the comment beside it says that the converted result replaces any position already saved. A player who has arranged the shard display here and then wants their profile data loses that arrangement as a side effect.

Four pieces follow naturally from the code: the overlay options, the shard options, the shard display position and the profile storage. Three of them are already separate blocks or calls. The position is the exception, since it sits inside the block for the shard options. I want it on its own because it is a matter of screen layout rather than of behaviour, and it is the value people are most likely to have adjusted by hand.

I describe the choice with a public enum, ImportPart, and add importParts, which takes the path and a set of those constants. Four boolean parameters would also work, but a call with a row of true and false is easy to get wrong and hard to read. Separate public methods for each piece would read the config file once per piece and repeat the error handling. A set keeps one read, one try and one order of work.

importFromOriginals stays as it is for its callers and simply asks for every constant. MiscImport calls it with a single path inside a step labelled "Attributes", and that call still compiles and still gets the whole import. I give the selective entry point its own name rather than overloading the old one, so the narrower meaning is visible where it is used. A button or command that offers the choice to players belongs elsewhere and can build on this.

Inside the method I copy the request into an EnumSet called settings and remove PROFILE_STORAGE from it. What remains is exactly the set of pieces that come from the config sections. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty request should just do nothing. The copy happens inside the try, so even a null set ends in the usual warning instead of an exception reaching the caller.

If settings is empty, I leave root null and do not read the file for its sections. The present code already defines what a null root means: no section is applied, no success message is logged, and the storage import still runs. Reusing that path avoids a second flag. It also means that a request for profile storage alone is not stopped by an exception from a settings read that nobody asked for.

The position needs the one structural change. I close the shard options block before the lookup of displayPosition and open a second block with its own condition, which requires the shards node and SHARD_POSITION. The options can then be taken without the position, and the position without the options. In the full import both conditions hold whenever the node exists, so the same steps run in the same order as now.

Take a file where the overlay section has enabled set to true, while the player has it switched off here. Under the present lines the import sets o.enabled to true, whatever the player was really after. With a set holding only SHARD_SETTINGS, the overlay block is skipped and the value remains false, while the shard options are still read. With every constant in the set the overlay condition holds, and the value becomes true as it does today.

Now take a request for PROFILE_STORAGE alone. At present such a request cannot be expressed; the nearest call applies both config sections first. Under the new lines settings ends up empty, root is null, no overlay or shard value is touched, no settings message appears, and the storage import receives the same path. The reverse also works: a set without PROFILE_STORAGE applies the chosen sections and then stops before the storage call.

The success message has to follow, because claiming overlay and shard settings after a position-only import would be false. Each constant carries a short label, and the message joins the labels of the chosen config pieces. When all three are chosen it keeps the present wording, "overlay / shard settings", without mentioning the position separately, so the full import logs the same text as before. As now, the message says that the root was read, not that a particular section was found in it.

Tests should pin the full import first: the same values, the same position and the same log text through the old entry point. After that, each constant on its own should change its own piece and leave the other three alone, with the position checked both with and without the shard options since that split is the new boundary. An empty set should change nothing and log nothing. A storage-only request with unreadable settings deserves a check too, although the storage import probably reads the same file and may fail for its own reasons.

@@ -3,7 +3,8 @@
  * wiring of its runtime pieces, and a settings import from a SkyHanni config. The import reads the
  * SkyHanni JSON once and copies each recognized key onto the matching SkyMe field. For each key it
  * passes the current SkyMe value as the fallback. Enum choices are written only when their names
- * parse. It then hands the same file to the per-profile storage import. All of this sits inside
+ * parse. It then hands the same file to the per-profile storage import. A caller may ask for only
+ * some of these parts, and the parts left out keep their present values. All of this sits inside
  * one try, so any exception ends the import with a warning.
  */
 package dev.altevo.skyme.features.misc.attribute;
@@ -17,6 +18,37 @@
  */
 public final class Attributes {
     private Attributes() {}
+
+    /** The parts of the settings import that can be asked for separately. */
+    public enum ImportPart {
+        /** The attribute overlay options, including the attribute list. */
+        OVERLAY("overlay"),
+        /** The attribute shard options, without the position of the shard display. */
+        SHARD_SETTINGS("shard settings"),
+        /** The position of the shard display. */
+        SHARD_POSITION("shard display position"),
+        /** The per-profile storage. */
+        PROFILE_STORAGE("profile storage");
+
+        private final String label;
+
+        ImportPart(String label) {
+            this.label = label;
+        }
+
+        /** Words the imported config parts for the success log. */
+        private static String describe(java.util.Set<ImportPart> settings) {
+            // With every config part chosen, the position counts as one of the shard settings.
+            if (settings.containsAll(java.util.EnumSet.of(OVERLAY, SHARD_SETTINGS, SHARD_POSITION))) {
+                return "overlay / shard settings";
+            }
+            var labels = new java.util.ArrayList<String>();
+            for (var part : settings) {
+                labels.add(part.label);
+            }
+            return String.join(" / ", labels);
+        }
+    }
 
     /** The {@code misc.attribute} config branch. */
     public static AttributeConfig config() {
@@ -36,14 +68,28 @@
     /** Import of the attribute overlay and attribute shard settings from a SkyHanni config file, followed by
      * the per-profile storage import. Failures are logged, never thrown. */
     public static void importFromOriginals(java.nio.file.Path skyHanniConfigFile) {
+        importParts(skyHanniConfigFile, java.util.EnumSet.allOf(ImportPart.class));
+    }
+
+    /** The same import, limited to the given parts. Whatever belongs to a part that is not in the set keeps
+     * its present value, and an empty set imports nothing. Failures are logged, never thrown. */
+    public static void importParts(java.nio.file.Path skyHanniConfigFile, java.util.Set<ImportPart> parts) {
         try {
-            var root = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.read(skyHanniConfigFile);
+            // The chosen parts that come from the config sections, so all but the profile storage.
+            var settings = java.util.EnumSet.noneOf(ImportPart.class);
+            settings.addAll(parts);
+            settings.remove(ImportPart.PROFILE_STORAGE);
+
+            // The config sections are read only when at least one of them is wanted.
+            var root = settings.isEmpty()
+                    ? null
+                    : dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.read(skyHanniConfigFile);
             // A null root skips every config section and the success log. The profile storage
-            // import further down still runs.
+            // import further down still runs if it was asked for.
             if (root != null) {
                 var overlayNode = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.object(
                         root, "inventory", "attributeOverlay");
-                if (overlayNode != null) {
+                if (overlayNode != null && settings.contains(ImportPart.OVERLAY)) {
                     var o = SkyMeConfigManager.get().misc.attribute.attributeOverlay;
                     o.enabled = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.bool(overlayNode, "enabled", o.enabled);
                     // A missing key or a value that isn't an array leaves the current list alone.
@@ -77,7 +123,7 @@
 
                 var shardsNode = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.object(
                         root, "inventory", "attributeShards");
-                if (shardsNode != null) {
+                if (shardsNode != null && settings.contains(ImportPart.SHARD_SETTINGS)) {
                     var s = SkyMeConfigManager.get().misc.attribute.attributeShards;
                     s.enabled = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.bool(shardsNode, "enabled", s.enabled);
                     s.hideMaxed = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.bool(shardsNode, "hideMaxed", s.hideMaxed);
@@ -100,6 +146,11 @@
                             s.overlayPriceSource = AttributeConfig.AttributeShardPriceSource.valueOf(priceSource.toUpperCase(java.util.Locale.ROOT));
                         } catch (IllegalArgumentException ignored) {}
                     }
+                }
+
+                // The position has its own condition, so it can be taken without the shard options
+                // or left out while they are imported.
+                if (shardsNode != null && settings.contains(ImportPart.SHARD_POSITION)) {
                     var pos = dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig.object(shardsNode, "displayPosition");
                     if (pos != null) {
                         // SkyHanni's display position is converted together with its root-level
@@ -111,12 +162,14 @@
                 }
                 // This is logged whenever the root was read, even if neither the overlay node nor
                 // the shards node was present.
-                SkyMe.LOGGER.info("[SkyMe] Imported attribute overlay / shard settings from SkyHanni");
+                SkyMe.LOGGER.info("[SkyMe] Imported attribute " + ImportPart.describe(settings) + " from SkyHanni");
             }
 
-            // This runs even when the root is null. It shares the outer try, so a failure here is
-            // reported with the same warning.
-            dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage.importFromSkyHanni(skyHanniConfigFile);
+            // When asked for, this runs even when the root is null. It shares the outer try, so a
+            // failure here is reported with the same warning.
+            if (parts.contains(ImportPart.PROFILE_STORAGE)) {
+                dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage.importFromSkyHanni(skyHanniConfigFile);
+            }
         } catch (Exception ex) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import SkyHanni attribute settings", ex);
         }
